The move size screen decides which screen opened it by comparing the `navigatedFrom` string in three separate places. Those are the fragment lookup, the initial selection and the item tap, and each holds its own copy of the same if/else chain. Comments already warn that the branches must be kept in sync by hand, so adding or renaming an origin means touching all three and hoping they agree. The origin should be worked out once when the fragment is created, and used everywhere after that. What callers pass today and what they see must not change.

Today the fragment keeps two nullable references, `movePreferencesFragment` and `quoteFragment`, and a `navigatedFrom` string. In `onCreate` it compares `navigatedFrom` against three literal origin names with `equalsIgnoreCase`. "MovePreferencesFragment" and "QuoteFragmentPreferences" both look up the fragment tagged "MovePreferences", and "QuoteFragmentMoveSizes" looks up the one tagged "Quote". Any other value leaves both references null. The rest of the fragment then acts on whichever reference was filled.

That choice is not kept. `initUI` runs the same comparison chain again to decide which reference to ask for `getSelectedMoveSizePosition()`. `onItemClick` runs it a third time to decide which reference gets `setMoveSize(position, label)`. The comment in `initUI` says outright that its branches must match those in `onCreate`, because the reference it reads is only assigned there. Nothing enforces that. If someone adds a fourth origin to `onCreate` and forgets `onItemClick`, a tap on a size just does nothing and the screen stays open. If the chains disagree the other way, the fragment dereferences a null field.

So the real need is to turn the string into a decision once. Then every later step works on the result of that decision, not on the string. The two host fragments expose the same pair of methods under the same names: a way to read the currently selected move size position and a way to set a new position and label. That pair is exactly what this screen needs from whoever opened it.

I could make `MovePreferencesFragment` and `QuoteFragment` implement a shared interface, but that reaches into other classes. The task is about this fragment's own dispatch. Instead I give the fragment a small private contract, `MoveSizeTarget`, with those two methods. `onCreate` resolves a single instance of it. For the preference origins the instance is an anonymous wrapper that forwards to the `MovePreferencesFragment` found by tag. For the quote origin it forwards to the `QuoteFragment`. For anything else it is null. The two reference fields are replaced by one `moveSizeTarget` field.

Another option the code suggests is to keep both fields and merely hoist the comparisons into a helper returning a boolean. That still leaves `initUI` and `onItemClick` choosing between two fields, so the two-way split would live on in every caller. An enum for the origin has a similar problem: each use site would still need a switch. A single object that already knows where to send the call removes the branching from every place but one.

The three origin names and the two fragment tags become private constants in the class. The comparison and the lookup now sit in one method, `resolveMoveSizeTarget`, and the literals are easier to read there as named values. The constants hold exactly the strings used today, and they are private, so nothing outside changes. `MovePreferencesFragment` calls `setNavigatedFrom("MovePreferencesFragment")` and `setNavigatedFrom("QuoteFragmentPreferences")`, and `QuoteFragment` calls `setNavigatedFrom("QuoteFragmentMoveSizes")`. Those calls keep working because the setter and the stored string are untouched. The saved-instance key "navigatedFrom" in `onSaveInstanceState` and `onCreate` also stays as it is, so restored state reads the same value as before.

In `onCreate` the saved state is still read first, and then `moveSizeTarget = resolveMoveSizeTarget()` takes the place of the chain. The resolver still calls `navigatedFrom.equalsIgnoreCase(...)` directly, so a fragment created without `setNavigatedFrom` still fails in the same way it does today. The existing comment about that requirement stays true. I reword the rest of that comment to say the origin is resolved once here. The sentence about both preference origins sharing the "MovePreferences" tag moves into the resolver's javadoc, beside the code it describes.

In `initUI`, the chain and the mutable `selectedItemPosition` collapse into one final assignment. It asks the target for its position, or uses -1 when there is no target. The existing comment "Stays -1 when navigatedFrom matches none of the three origins" remains accurate, because an unmatched origin is exactly the case where the resolver returns null. The adapter still receives the same array, activity and position.

In `onItemClick`, the tapped row's `textViewMoveSize` is still read the same way. The two identical branches become one: if there is a target, hand it `position` and the label text, then `popBackStack()`. Without a target, nothing happens and the screen stays open. That matches the comment already there about unrecognised origins, so that comment needs no change. `onClick` for the close icon and backdrop is unaffected.

On edge cases, the lookup by tag can return null if the host fragment is not in the manager. Today that leads to a null pointer when `initUI` calls `getSelectedMoveSizePosition()` on the null field. With the wrappers, the anonymous class captures the same null local and the forwarded call fails at the same moment, in `initUI`. Behaviour in that case is unchanged. I deliberately do not turn a missing host into a silent no-op, because that would hide a wiring mistake and is not what this task asks for. The lookup also still happens in `onCreate`, not lazily, so the timing of `findFragmentByTag` matches the present code.

Case handling is preserved as well. `equalsIgnoreCase` is kept in the resolver, so an origin such as "quotefragmentmovesizes" still resolves to the quote target just as it would today. The two preference origins still resolve to the same tagged fragment. Which one of them was passed remains only in `navigatedFrom`, exactly as now.

Take `navigatedFrom` = "QuoteFragmentMoveSizes" with the quote fragment reporting position 3 and the user tapping position 1 whose label reads "Studio". Under the present lines, `onCreate` fills `quoteFragment`, and `initUI` walks the chain and passes 3 to the adapter. `onItemClick` walks the chain again, calls `quoteFragment.setMoveSize(1, "Studio")` and pops the back stack. Under the new lines, `onCreate` stores a quote wrapper, `initUI` gets 3 through it, and the tap calls the wrapper's `setMoveSize(1, "Studio")`. That forwards to the same `quoteFragment.setMoveSize(1, "Studio")` and then pops. The observable result is identical.

Now take `navigatedFrom` = "Settings". Today neither branch matches anywhere: both references stay null, the adapter gets -1, and a tap leaves the screen open. With the new code `resolveMoveSizeTarget` returns null, `initUI` passes -1, and `onItemClick` skips the hand-off, so the screen again stays open. The close icon and backdrop still pop the back stack in both versions.

A test should pin these cases down. Each of the three origin strings should produce a target that reads from and writes to the right host fragment, and a mixed-case spelling should resolve the same way. An unknown origin should give an initial selection of -1 and no back-stack pop on tap. After a restore through `onSaveInstanceState`, the fragment should reach the same host as before. The existing check that the quote screen opens a `MoveSizeFragment` stays valid, since the class name, its public setter and its listener interfaces are all unchanged.

@@ -22,12 +22,18 @@
   private ImageView imageViewClose;
   private FrameLayout frameLayoutParent;
 
+  //Origin names passed to setNavigatedFrom and the tags of the fragments they refer to.
+  private static final String ORIGIN_MOVE_PREFERENCES = "MovePreferencesFragment";
+  private static final String ORIGIN_QUOTE_PREFERENCES = "QuoteFragmentPreferences";
+  private static final String ORIGIN_QUOTE_MOVE_SIZES = "QuoteFragmentMoveSizes";
+  private static final String TAG_MOVE_PREFERENCES = "MovePreferences";
+  private static final String TAG_QUOTE = "Quote";
+
   //Data members.
   private String navigatedFrom;
 
-  //Data members to hold the reference of the fragments.
-  private MovePreferencesFragment movePreferencesFragment;
-  private QuoteFragment quoteFragment;
+  //Data member to hold the screen that opened this one and receives the chosen size.
+  private MoveSizeTarget moveSizeTarget;
 
   /**
    * Call back method invoked when the fragment is created.
@@ -40,12 +46,9 @@
       navigatedFrom = savedInstanceState.getString("navigatedFrom");
 
     // setNavigatedFrom must be called before this runs, because navigatedFrom is dereferenced
-    // without a null check. Both preference origins use the fragment tagged MovePreferences. Any
-    // unmatched value leaves both references null.
-    if (navigatedFrom.equalsIgnoreCase("MovePreferencesFragment") || navigatedFrom.equalsIgnoreCase("QuoteFragmentPreferences"))
-      movePreferencesFragment = (MovePreferencesFragment)getFragmentManager().findFragmentByTag("MovePreferences");
-    else if (navigatedFrom.equalsIgnoreCase("QuoteFragmentMoveSizes"))
-      quoteFragment = (QuoteFragment)getFragmentManager().findFragmentByTag("Quote");
+    // without a null check. The originating screen is resolved once here and used by every
+    // later step; any unmatched value leaves it null.
+    moveSizeTarget = resolveMoveSizeTarget();
   }
 
   /**
@@ -72,14 +75,7 @@
     frameLayoutParent = (FrameLayout) view.findViewById(R.id.frameParent);
     listViewMoveSizes = (ListView) view.findViewById(R.id.listViewMoveSizes);
     // Stays -1 when navigatedFrom matches none of the three origins.
-    int selectedItemPosition = -1;
-
-    // These branches must match those in onCreate, because the reference read here is only
-    // assigned there.
-    if (navigatedFrom.equalsIgnoreCase("MovePreferencesFragment") || navigatedFrom.equalsIgnoreCase("QuoteFragmentPreferences"))
-      selectedItemPosition = movePreferencesFragment.getSelectedMoveSizePosition();
-    else if (navigatedFrom.equalsIgnoreCase("QuoteFragmentMoveSizes"))
-      selectedItemPosition = quoteFragment.getSelectedMoveSizePosition();
+    final int selectedItemPosition = moveSizeTarget != null ? moveSizeTarget.getSelectedMoveSizePosition() : -1;
 
     final MoveSizesAdapter moveSizesAdapter = new MoveSizesAdapter(getResources().getStringArray(R.array.arr_sizes), getActivity(),
             selectedItemPosition);
@@ -104,6 +100,48 @@
     this.navigatedFrom = navigatedFrom;
   }
 
+  /**
+   * Method to resolve the screen that opened this one from the navigatedFrom string.
+   * Both preference origins use the fragment tagged MovePreferences.
+   * @return the target that supplies the current selection and receives the new one, or null
+   * when navigatedFrom matches none of the known origins.
+   */
+  private MoveSizeTarget resolveMoveSizeTarget() {
+
+    if (navigatedFrom.equalsIgnoreCase(ORIGIN_MOVE_PREFERENCES) || navigatedFrom.equalsIgnoreCase(ORIGIN_QUOTE_PREFERENCES)) {
+
+      final MovePreferencesFragment movePreferencesFragment =
+              (MovePreferencesFragment) getFragmentManager().findFragmentByTag(TAG_MOVE_PREFERENCES);
+      return new MoveSizeTarget() {
+        @Override
+        public int getSelectedMoveSizePosition() {
+          return movePreferencesFragment.getSelectedMoveSizePosition();
+        }
+
+        @Override
+        public void setMoveSize(final int position, final String moveSize) {
+          movePreferencesFragment.setMoveSize(position, moveSize);
+        }
+      };
+    } else if (navigatedFrom.equalsIgnoreCase(ORIGIN_QUOTE_MOVE_SIZES)) {
+
+      final QuoteFragment quoteFragment = (QuoteFragment) getFragmentManager().findFragmentByTag(TAG_QUOTE);
+      return new MoveSizeTarget() {
+        @Override
+        public int getSelectedMoveSizePosition() {
+          return quoteFragment.getSelectedMoveSizePosition();
+        }
+
+        @Override
+        public void setMoveSize(final int position, final String moveSize) {
+          quoteFragment.setMoveSize(position, moveSize);
+        }
+      };
+    }
+
+    return null;
+  }
+
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -144,17 +182,22 @@
 
         // Hands the tapped position and its displayed label to the originating fragment, then
         // closes. An unrecognised origin leaves the screen open.
-        if (navigatedFrom.equalsIgnoreCase("MovePreferencesFragment") || navigatedFrom.equalsIgnoreCase("QuoteFragmentPreferences")) {
-
-          movePreferencesFragment.setMoveSize(position, textViewMoveSize.getText().toString());
-          getFragmentManager().popBackStack();
-        } else if (navigatedFrom.equalsIgnoreCase("QuoteFragmentMoveSizes")) {
-
-          quoteFragment.setMoveSize(position, textViewMoveSize.getText().toString());
+        if (moveSizeTarget != null) {
+
+          moveSizeTarget.setMoveSize(position, textViewMoveSize.getText().toString());
           getFragmentManager().popBackStack();
         }
 
         break;
     }
   }
+
+  //Contract shared by the screens that can open this one: they report the size currently chosen
+  //and receive the size the user taps.
+  private interface MoveSizeTarget {
+
+    int getSelectedMoveSizePosition();
+
+    void setMoveSize(int position, String moveSize);
+  }
 }
